SwipeMenuListView can open a row's menu from code with smoothOpenMenu, but has no matching call to close it, which matters most when sliding is prevented. Add a public smoothCloseMenu() that closes the open menu and reports whether there was one, so that screens can dismiss it.

smoothOpenMenu ends by storing the row in mTouchView and opening it, and the list has no counterpart that undoes this. The gap is widest after setPreventSlide(true): the class comment says that only smoothOpenMenu opens menus then, and canSwipe returns false because of its !mPreventSlide term. The touch handling behind canSwipe, which probably also closes a menu when another row is touched, is then out of play. A screen that opens a menu from a button has no list method to put it away.

I want the close call on the list, next to the open one, working on mTouchView. Taking a position would mirror smoothOpenMenu, but the caller would have to remember which row it opened, while the list already holds that row. Making setPreventSlide(true) close the menu by itself would change what present callers get and still would not help with a menu opened afterwards. The new method does not consult canSwipe, so it behaves the same whether or not sliding is prevented.

I return a boolean because a back key handler needs to know whether the press was used up. With sliding prevented and smoothOpenMenu(0) having opened a visible row, smoothCloseMenu() finds mTouchView open, starts the close and returns true. Before any row is touched or opened, mTouchView is null and the call returns false; a row whose menu is already shut gives false as well. Existing calls keep their behaviour, since nothing calls the new method yet. The class comment should mention it beside setPreventSlide.

A test should pin down those three results, and the true case with sliding prevented. What still has to be checked is whether isOpen already answers true while the opening animation runs; if it does not, a close requested in that short span does nothing and returns false. PullToRefreshListView holds one of these lists in a private field, so its users will probably want a pass-through there later.

@@ -22,6 +22,7 @@
  * ListView whose rows carry a swipe menu once a creator is set: swiping a row left opens its
  * menu, and a tap on a menu item reaches the OnMenuItemClickListener with the row's adapter
  * position and the item's index. setPreventSlide(true) leaves only smoothOpenMenu to open menus.
+ * smoothCloseMenu closes the open menu from code, whether or not sliding is prevented.
  */
 public class SwipeMenuListView extends ListView {
     /** The row last touched or opened. */
@@ -104,6 +105,20 @@
         if (mTouchView != null && mTouchView != row) mTouchView.smoothCloseMenu();
         mTouchView = (SwipeMenuLayout) row;
         mTouchView.smoothOpenMenu();
+    }
+
+    /**
+     * Closes the menu of the row last touched or opened, if it is open. This works after
+     * setPreventSlide(true) too, when touches on the list no longer close a menu.
+     *
+     * @return true if a menu was open and is now closing, false if there was nothing to close; a
+     *         back key handler, for example, can use this to decide whether the press is used up
+     */
+    public boolean smoothCloseMenu() {
+        // Opening a menu stores its row in mTouchView, so no position is needed to find it again.
+        if (mTouchView == null || !mTouchView.isOpen()) return false;
+        mTouchView.smoothCloseMenu();
+        return true;
     }
 
     private boolean canSwipe() {
